The exit survey always lists its reasons in the order in which they are passed to `buildReasonsForm`. Reasons near the top tend to be picked more often because of their position, which skews the answers. Let the exit survey options JSON ask for a random order with `"shuffle": true`. An optional `"pinned"` array of option ids should name reasons, such as a catch-all "other", that stay at the end in their given order. The order must not change when the same use case instance builds the form again. Without `"shuffle"`, the form keeps today's order.

`buildReasonsForm` maps the option pairs it receives straight into `FormItem.BoolItem` entries, so the form shows exactly the order of the list. Every applicant who gets the same list therefore sees the same reason first. For a survey that is a weakness, because people tend to favour the first entries, and the counts then measure position as well as motive. The options come from a feature flag, so whoever maintains that JSON can reorder it, but only for everyone at once. That moves the bias to another reason and does not spread it out.

The switch belongs in the same JSON that holds the options, because the people who write the reasons also know whether their order matters. Today the parsed `JSONObject` exists only inside the initializer of `options` and is dropped once the `"options"` array has been read. I need it again for `"shuffle"` and `"pinned"`, so I keep the parsed object in a private lazy `config` and derive `options` from it. The toggle check moves into `config` and stays outside `runCatching`. An exception from the toggle would therefore still propagate, while malformed JSON still gives null. `options` keeps its own `runCatching` around `ThemeParser.parse`, so a failure there still gives null too.

I do the shuffling in `buildReasonsForm` and not in `options`. `options` and `getOptionsOrEmpty` are readable from outside this class, and a caller may rely on the configured order, so those two keep returning it. `buildReasonsForm` also takes its list as a parameter, and its element type is plainly `Pair<String, String>`. That lets me match pinned ids against the first component without assuming anything about what `ThemeParser.parse` returns.

A bare `shuffled()` would be the shortest solution, but it gives a new order on every call. If a screen rebuilds the form, for instance after a configuration change, the reasons would jump around under the user's finger. I therefore draw one seed per use case instance and create a fresh `Random` from it on each call. The same list then always comes out in the same order from that instance. A new instance draws a new seed, and this is what spreads the order across applicants. Whether an instance outlives a screen rebuild depends on its owner, which still has to be checked.

Take the pairs `("price", "Too expensive")`, `("time", "No time")` and `("other", "Other")`, with a config that holds `"shuffle": true` and `"pinned": ["other"]`. The present code ignores both keys and always produces price, time, other. The new code partitions the list into the free pairs price and time and the pinned pair other. It then returns either price, time, other or time, price, other, and it repeats that choice on each later call. If the config has no `"shuffle"` key, `optBoolean` returns false and the list goes through untouched, as price, time, other.

The edge cases mostly resolve themselves. A missing `"pinned"` key, or one that is not an array, makes `optJSONArray` return null, so nothing is pinned and the whole list is shuffled. A pinned id that matches no option has no effect. If every id is pinned, the free part is empty and the given order remains. With the toggle off or with unreadable JSON, `config` is null and `buildReasonsForm` keeps the order it was handed.

The ids, the labels and the shared `"reasons"` field id stay as they are, so only the position of an item varies. If the code that collects the answers identifies a reason by its option id, as it probably does, nothing else has to change. Code that relied on the index of an item would have to be checked before anyone switches `"shuffle"` on.

A test should avoid asserting one particular random order. It should pin down that two calls on one instance give equal orders, that the result holds the same ids as the input, and that pinned ids come last in their given order. It should also check that the input order survives when `"shuffle"` is absent or false, and that `getOptionsOrEmpty` keeps the configured order even when `"shuffle"` is true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an exit survey and builds its reasons form. The survey options come
  * from feature flags and are parsed on first access, and only when the toggle is on. A missing or
- * malformed JSON value yields null instead of throwing.
+ * malformed JSON value yields null instead of throwing. The same JSON may ask for the reasons to be
+ * shown in random order ("shuffle"), with some option ids kept at the end ("pinned").
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -15,6 +16,7 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import org.json.JSONObject
+import kotlin.random.Random
 
 internal class ExitSurveyUseCase(serviceLocator: ServiceLocator) {
 
@@ -23,17 +25,27 @@
     private val dataRepository: DynamicRepository = serviceLocator.dynamicRepository
 
     /**
-     * The lazy value uses no synchronization, so concurrent first access may run the initializer
+     * The lazy values use no synchronization, so concurrent first access may run an initializer
      * more than once.
      */
-    val options by lazy(LazyThreadSafetyMode.NONE) {
+    private val config by lazy(LazyThreadSafetyMode.NONE) {
         if (!FeatureFlags.exitSurveyToggle.isEnabled) {
             null
         } else runCatching {
             JSONObject(FeatureFlags.exitSurveyOptions.value ?: "")
-                .optJSONArray("options")?.let { it -> ThemeParser.parse(it) }
         }.getOrNull()
     }
+
+    val options by lazy(LazyThreadSafetyMode.NONE) {
+        config?.let { json ->
+            runCatching {
+                json.optJSONArray("options")?.let { it -> ThemeParser.parse(it) }
+            }.getOrNull()
+        }
+    }
+
+    /** Drawn once per instance, so that a rebuilt form keeps the order of its reasons. */
+    private val reasonOrderSeed = Random.nextLong()
 
     fun getOptionsOrEmpty() = options.orEmpty()
 
@@ -53,14 +65,28 @@
         }
 
     /**
+     * Keeps the given order unless the config asks for a shuffle. Pinned options are not shuffled
+     * and follow all the others.
+     */
+    private fun arrangeReasons(options: List<Pair<String, String>>): List<Pair<String, String>> {
+        val json = config ?: return options
+        if (!json.optBoolean("shuffle")) return options
+        val pinnedIds = json.optJSONArray("pinned")
+            ?.let { ids -> List(ids.length()) { ids.optString(it) } }
+            .orEmpty()
+        val (pinned, free) = options.partition { (id, _) -> id in pinnedIds }
+        return free.shuffled(Random(reasonOrderSeed)) + pinned
+    }
+
+    /**
      * Each option pair becomes a boolean item with that id and label, and every item shares the
-     * "reasons" field id.
+     * "reasons" field id. The items may be shuffled if the config asks for it.
      */
     fun buildReasonsForm(title: String?, options: List<Pair<String, String>>) = FormHandler.Content(
         0,
         title,
         null,
-        options.map { (id, title) ->
+        arrangeReasons(options).map { (id, title) ->
             FormItem.BoolItem(
                 option = OptionResponse(id = id, label = title),
                 fieldId = "reasons",
